While cropping, shrinking a layer that sits against the white box stalls. Once a drag has left the layer flush with a box edge, a smaller size is refused even when it could still cover the box. A size slightly too small is also dropped, so the layer never quite fits the box. Resizing should keep the box covered instead of giving up: the layer may move just enough to stay over the box, and a too-small request should stop at the smallest covering size in the requested proportions. Resizes that already cover the box must behave as before, and dragging must not change.

Two methods guard the same rule, that the layer must cover the white box, but they treat a violation very differently. setPositionByCut corrects the value it is given: a center that would expose an edge is pulled back until the layer is flush with that edge. setSizeByCut only judges: if the requested rectangle does not reach strictly past all four edges, it keeps the old size and writes a "cross the limit" message.

The two rules work against each other at exactly the spot where the clamp leaves the layer. After a drag to the limit, one layer edge equals one box edge. Any shrink around that center moves the edge inside the box, so the test in setSizeByCut fails. The layer may be far larger than the box and still refuse to get smaller, because the only thing wrong is where its center is.

Take a and b both 1000 and a box of 400x300, so the horizontal edges are 300 and 700 and the vertical ones 350 and 650. A layer of 600x450 dragged to x 700 is clamped to x 600, with its left edge on 300. Now 500x375 is requested at (600, 500). The present check computes a left edge of 600 - 250 = 350, finds 300 <= 350, and refuses.

Yet 500x375 covers a 400x300 box comfortably if the center is at x 550. With the new lines the horizontal clamp gives 250 + 300 = 550, and the right edge is then 800, past 700, so the second check leaves it alone. Vertically the layer spans 312.5 to 687.5 and already covers 350 to 650, so y stays 500. The layer ends up 500x375 at (550, 500), with stored position fractions 0.55 and 0.5.

The second gap is at the lower limit. With the layer centered at (500, 500), a request for 380x285 puts the left edge at 310 and is refused, so the layer keeps whatever size the last accepted step had. Even 400x300 exactly is refused today, since touching an edge counts as crossing. I want the request to land on the box instead: the factor is 400/380, which brings the height to 300 as well, and the center stays at 500.

To stop at the limit I scale both dimensions by one factor, the larger of box width over requested width and box height over requested height, and never below 1. Raising each side separately to the box size would be shorter, but it would distort the picture whenever the box and the layer have different proportions. Float multiplication can land a hair under the box, so I take the maximum of the scaled value and the box dimension afterwards.

For the position I use the smallest shift that restores coverage, rather than recentering the layer on the box. Recentering would make the picture jump on the first refused step and lose the framing the user just dragged to. The minimal shift holds the touching edge in place while the layer shrinks toward it, and it is precisely the rule setPositionByCut already applies. That is the strongest reason to share the arithmetic and not write a second version of it.

So the edges of the box and the clamp move into a small private nested class, built from the area size and the box size. One clamp routine serves both axes: first the near edge, then the far edge, with the far edge winning when both apply. That order matters for a drag with a layer smaller than the box, where the present code ends flush with the right or bottom edge. The formulas keep the same terms in the same order, so dragging yields the same numbers as it does now.

A moved center has to be written twice, once as a position and once as a fraction of a and b, as setPositionByCut does. If setSizeByCut wrote only the position, the fraction would describe the old place. I put both writes in one private method that both callers use. The size setters run first and the position follows; I assume the layer's setters are independent of each other, which still has to be checked.

When the request already reaches past every edge, neither clamp condition fires, the factor is 1 and the center comes back unchanged. I compare it with the original center and skip the position writes in that case. A resize that succeeds today therefore still touches only size, base size and base ratio, with the same values.

Two cases are still refused. A negative width or height has no sensible covering size, and the present test rejects it for an ordinary box, so I keep that outcome. If a or b is zero and the center would have to move, the position fraction cannot be computed, because it divides by them. I refuse there before touching the layer, so that it is never resized without its matching move.

The ratios must follow the size that is actually applied, not the one requested. With a base size of 600x450 and an xRatio of 0.6, the 500-wide result gives 500 / 600 * 0.6 = 0.5. In the case that stops at the box, using the requested 380 would leave the ratio out of step with a layer that is 400 wide. They also still have to be read before setBaseSize replaces the old base size.

The displayed size is still rounded to whole pixels while the base size keeps the floats. For a box with a fractional width the displayed layer can thus fall short by less than a pixel at the limit. I leave that as it is, since changing the rounding would also alter resizes that are accepted today.

A test should pin the flush case, 500x375 at (600, 500) ending at (550, 500) with both fractions updated, and the same on the vertical axis and at the right edge. It should pin 380x285 stopping at 400x300, and a request whose proportions differ from the box keeping them: 300x300 against the 400x300 box becomes 400x400. It should also check that a covering resize makes no position call, that a negative size changes nothing, and that a drag of the 600-wide layer to x 700 still lands on 600. The comments describing a refusal at the edge become false, so they change along with the behavior.

@@ -3,8 +3,9 @@
  * in an area whose size is the render manager's a and b fields. computeCut turns a box into an
  * HVECut of fractions of the layer's base size and resizes the layer to the size
  * BitmapUtil.mapRect returns. setPositionByCut clamps the layer center against the box edges, and
- * setSizeByCut resizes only when the new size still covers the box. Every resize scales the base
- * ratio by the same factor as the size. All three get the render manager through getRenderManager
+ * setSizeByCut stops at the smallest size that covers the box and slides the center when the new
+ * size would uncover an edge. Every resize scales the base ratio by the same factor as the size.
+ * All three get the render manager through getRenderManager
  * and, when it is missing, return without touching the layer.
  */
 package callback;
@@ -137,43 +138,10 @@
         int canvasWidth = renderManager.a;
         int canvasHeight = renderManager.b;
         if (canvasWidth != 0 && canvasHeight != 0) {
-            float canvasWidthF = canvasWidth;
-            float halfCanvasWidth = canvasWidthF / 2.0F;
-            float halfBoxWidth = whiteBoxWidth / 2.0F;
-            float boxLeft = halfCanvasWidth - halfBoxWidth;
-            float boxRight = halfCanvasWidth + halfBoxWidth;
-            float canvasHeightF = canvasHeight;
-            float halfCanvasHeight = canvasHeightF / 2.0F;
-            float halfBoxHeight = whiteBoxHeight / 2.0F;
-            float boxTop = halfCanvasHeight - halfBoxHeight;
-            float boxBottom = halfCanvasHeight + halfBoxHeight;
-            float halfSizeWidth = size.width / 2.0F;
-            // A left edge at or right of the box's left edge is pulled onto it; the right check
-            // runs next and wins when both apply. Example: a 1000, box 400 (edges 300..700), layer
-            // width 600 at x 700 moves to 600. A 200-wide layer at x 500 ends at 600, flush with
-            // the right edge.
-            if (boxLeft <= positionX - halfSizeWidth) {
-                positionX = halfSizeWidth + boxLeft;
-            }
-
-            if (boxRight >= halfSizeWidth + positionX) {
-                positionX = boxRight - halfSizeWidth;
-            }
-
-            float halfSizeHeight = size.height / 2.0F;
-            // The vertical clamp follows the same rule, with the bottom check winning over the
-            // top.
-            if (boxTop <= positionY - halfSizeHeight) {
-                positionY = halfSizeHeight + boxTop;
-            }
-
-            if (boxBottom >= halfSizeHeight + positionY) {
-                positionY = boxBottom - halfSizeHeight;
-            }
-
-            v.setPosition(positionX, positionY);
-            // Example: x 600 with a = 1000 stores 0.6.
-            v.setBasePosRatio(positionX / canvasWidthF, positionY / canvasHeightF);
+            WhiteBox box = new WhiteBox(canvasWidth, canvasHeight, whiteBoxWidth, whiteBoxHeight);
+            float centerX = box.clampCenterX(positionX, size.width);
+            float centerY = box.clampCenterY(positionY, size.height);
+            this.moveLayer(centerX, centerY, box);
             return;
         }
         com.google.common.primitives.a_2.j(canvasWidth, canvasHeight, "setPositionByCut called error , and  canvasWidth:",
@@ -181,10 +149,15 @@
     }
 
     /**
-     * Resizes only when the nowWidth x nowHeight rectangle around the current position reaches
-     * strictly past every edge of the centered box. Touching an edge or falling inside one logs
-     * "cross the limit" and keeps the old size. Example: edges 300..700, x 500: width 500 spans
-     * 250..750 and passes, while width 400 spans 300..700 and is rejected.
+     * Resizes the layer to nowWidth x nowHeight and keeps the centered box covered. A size too
+     * small for the box is scaled up, in its own proportions, to the smallest one that covers it.
+     * If the new size would uncover an edge around the current position, the center slides just far
+     * enough to cover it again; otherwise the position is not touched. Example: edges 300..700,
+     * x 600: width 620 spans 290..910 and stays, while width 500 would span 350..850 and slides to
+     * x 550.
+     *
+     * A negative size, or a needed slide while a or b is zero, logs "cross the limit" and changes
+     * nothing.
      */
     public final void setSizeByCut(float whiteBoxWidth, float whiteBoxHeight, float nowWidth, float nowHeight) {
         CanvasOverlay layer = this.layer;
@@ -200,31 +173,36 @@
                         }
                         int canvasWidth = renderManager.a;
                         int canvasHeight = renderManager.b;
-                        float horizontalRange = canvasWidth / 2.0F;
-                        float halfBoxWidth = whiteBoxWidth / 2.0F;
-                        float verticalRange = canvasHeight / 2.0F;
-                        float halfBoxHeight = whiteBoxHeight / 2.0F;
-                        float boxTop = verticalRange - halfBoxHeight;
-                        float boxBottom = verticalRange + halfBoxHeight;
+                        WhiteBox box = new WhiteBox(canvasWidth, canvasHeight, whiteBoxWidth, whiteBoxHeight);
                         Point2F tempPos = layer.getPosition();
                         float pointX = tempPos.pointX;
                         float pointY = tempPos.pointY;
-                        float halfNowWidth = nowWidth / 2.0F;
-                        if (!(horizontalRange - halfBoxWidth <= pointX - halfNowWidth)
-                                && !(horizontalRange + halfBoxWidth >= pointX + halfNowWidth)) {
-                            float halfNowHeight = nowHeight / 2.0F;
-                            if (!(boxTop <= pointY - halfNowHeight) && !(boxBottom >= pointY + halfNowHeight)) {
+                        if (nowWidth > 0.0F && nowHeight > 0.0F) {
+                            float scale = box.coveringScale(nowWidth, nowHeight);
+                            // The product can round to just under the box, so the box size is the
+                            // floor.
+                            float newWidth = Math.max(nowWidth * scale, whiteBoxWidth);
+                            float newHeight = Math.max(nowHeight * scale, whiteBoxHeight);
+                            float centerX = box.clampCenterX(pointX, newWidth);
+                            float centerY = box.clampCenterY(pointY, newHeight);
+                            boolean moved = centerX != pointX || centerY != pointY;
+                            // moveLayer divides by a and b, so a slide needs both. This is checked
+                            // first, so the layer is never resized without its slide.
+                            if (!moved || (canvasWidth != 0 && canvasHeight != 0)) {
                                 Ratio baseRatio = layer.baseRatio;
                                 float xRatio = baseRatio.xRatio;
-                                // Ratios scale by nowWidth over the base width and nowHeight over
-                                // the base height. They are read before setBaseSize, as in
-                                // computeCut.
-                                float newRatioX = nowWidth / tempSize.width * xRatio;
+                                // Ratios scale by the applied width over the base width and the
+                                // applied height over the base height. They are read before
+                                // setBaseSize, as in computeCut.
+                                float newRatioX = newWidth / tempSize.width * xRatio;
                                 float yRatio = baseRatio.yRatio;
-                                float newRatioY = nowHeight / tempSize.height * yRatio;
-                                layer.setSize(Math.round(nowWidth), Math.round(nowHeight));
-                                layer.setBaseSize(nowWidth, nowHeight);
+                                float newRatioY = newHeight / tempSize.height * yRatio;
+                                layer.setSize(Math.round(newWidth), Math.round(newHeight));
+                                layer.setBaseSize(newWidth, newHeight);
                                 layer.setBaseRatio(newRatioX, newRatioY);
+                                if (moved) {
+                                    this.moveLayer(centerX, centerY, box);
+                                }
                                 return;
                             }
                         }
@@ -247,6 +225,15 @@
     }
 
     /**
+     * Stores the center as a position and as a fraction of the area, which must not be zero in
+     * either direction. Example: x 600 in an area 1000 wide stores 0.6.
+     */
+    private void moveLayer(float centerX, float centerY, WhiteBox box) {
+        this.layer.setPosition(centerX, centerY);
+        this.layer.setBasePosRatio(centerX / box.areaWidth, centerY / box.areaHeight);
+    }
+
+    /**
      * Returns null when no weak reference was given or the editor has been collected; every caller
      * treats null as failure.
      */
@@ -264,4 +251,64 @@
             }
         }
     }
+
+    /**
+     * The white box centered in an area of areaWidth x areaHeight, with the rules that keep a layer
+     * over it.
+     */
+    private static final class WhiteBox {
+
+        final int areaWidth;
+        final int areaHeight;
+        final float width;
+        final float height;
+        final float left;
+        final float right;
+        final float top;
+        final float bottom;
+
+        WhiteBox(int areaWidth, int areaHeight, float width, float height) {
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+            this.width = width;
+            this.height = height;
+            this.left = areaWidth / 2.0F - width / 2.0F;
+            this.right = areaWidth / 2.0F + width / 2.0F;
+            this.top = areaHeight / 2.0F - height / 2.0F;
+            this.bottom = areaHeight / 2.0F + height / 2.0F;
+        }
+
+        /**
+         * Smallest factor, never below 1, that makes a layer of this size as large as the box in
+         * both directions. Example: box 400x300, layer 300x300 gives 400/300.
+         */
+        float coveringScale(float layerWidth, float layerHeight) {
+            return Math.max(1.0F, Math.max(this.width / layerWidth, this.height / layerHeight));
+        }
+
+        float clampCenterX(float centerX, float layerWidth) {
+            return clampCenter(centerX, layerWidth / 2.0F, this.left, this.right);
+        }
+
+        float clampCenterY(float centerY, float layerHeight) {
+            return clampCenter(centerY, layerHeight / 2.0F, this.top, this.bottom);
+        }
+
+        /**
+         * A near layer edge at or inside the box's near edge is pulled onto it; the far check runs
+         * next and wins when both apply. Example: edges 300..700, layer width 600 at 700 moves to
+         * 600. A 200-wide layer at 500 ends at 600, flush with the far edge.
+         */
+        private static float clampCenter(float center, float halfSize, float near, float far) {
+            if (near <= center - halfSize) {
+                center = halfSize + near;
+            }
+
+            if (far >= halfSize + center) {
+                center = far - halfSize;
+            }
+
+            return center;
+        }
+    }
 }
